The phone-book picker on the create-user screen lists every phone row exactly as it is stored. Landline and short numbers appear even though they can never be accepted as a mobile. A number saved twice in different formats shows up twice. Names sort case-sensitively, so lower-case names end up after every capitalised one. A phone book with no usable numbers opens an empty picker. The picker should offer each usable 10-digit mobile once per name, showing the digits that will be filled in, in natural alphabetical order. If nothing qualifies, it should tell the user instead of opening.

Today FetchFromContact builds its dialog, shows it straight away, and then queries the phone-number rows of the contacts provider. Each row becomes a ContactBean in listc and a display string in nameListc of the form name, newline, raw number. The adapter is created over nameListc, and the click handler takes the text after the first newline, trims it, strips non-digits with SplRemoverInt and keeps the last 10 digits. Only after the listener and the search watcher are attached is nameListc sorted in place, with a plain compareTo.

That design has several user-facing gaps, and they all come from the picker listing raw rows instead of the numbers it will actually produce. A row such as "Office" with "2345678" is listed. Picking it writes 2345678 into the mobile field, and the form, which probably insists on exactly 10 digits, then rejects it. A contact that holds the same number as "+91 98765-43210" and again as "098765 43210" shows two rows that both fill in 9876543210. The sort comment already admits that "Zed" comes before "amy", which is not how anyone scans a phone book. When the query returns no usable rows, the user gets a full-screen dialog with only a search box.

I want the rows themselves to carry the normalised number. The normalisation the click handler does today (trim, strip non-digits, keep the last 10) belongs in one small helper, MobileFromPhone, placed beside SplRemoverInt and written in the same style. The loop runs each raw number through it. A result shorter than 10 digits means the row is skipped. Otherwise the row text becomes name, newline, the 10 digits. So "Ann" with "+91 98765-43210" is listed as "Ann\n9876543210", and "Office" with "2345678" is not listed at all.

For duplicates I keep a HashSet of the row strings already added and skip a row when add returns false. With the example above, both of Ann's entries map to "Ann\n9876543210", so only the first is kept. Two different people who share a number still get a row each, which seems right, because the name is part of the key. I declare the set right after the two lists are cleared, so each opening of the picker starts fresh, just as the lists do.

I considered keeping the raw number on screen and deduplicating on the normalised form only. The trouble is that the user would then see one format and receive another, and the click handler would still have to re-derive the digits from whatever format happened to win. Showing the 10 digits makes the row an exact preview of what lands in the field. The click handler keeps reading the clicked view's own text, not a position into a parallel list. That matters because the search filter changes positions, and text from the view stays correct under filtering.

The click handler shrinks accordingly. It still cuts the row at its first newline, which is why cnumberc keeps its current meaning as the last picked row tail. Then it passes that tail to MobileFromPhone. For "\n9876543210" the trim removes the newline and the result is 9876543210, the same value the old trim, strip and cut sequence gives. Its separate "keep only the last 10 digits" step goes away because the helper covers it, and the example comments are updated to the new row format.

listc still receives a ContactBean for every row that is kept, with the raw phone as before, so anything that later looks at listc sees the same shape of data, only without the unusable and duplicate rows. I do not sort listc. Doing so would need an accessor the file does not already call, and the click path never reads it.

For ordering, the comparator on nameListc first compares with String.CASE_INSENSITIVE_ORDER and falls back to the existing compareTo only when that says the two are equal. So "amy\n…" now precedes "Zed\n…", and two rows that differ only in letter case still get a fixed order instead of depending on query order. Because the newline sorts below every letter, "Ann\n…" still comes before "Anna\n…", so one name's rows stay grouped and ordered by number, as the existing comment promises. I update that comment to match. The guard that skips sorting on an empty list stays as it is.

The dialog should not appear before its contents are final. So I drop the early contactDialog.show() and call it just before the method returns, after the sort. This also means the in-place sort happens before the list view ever lays out, so the adapter, which holds the same list reference, is drawn already sorted without needing a change notification.

Right before that show, if nameListc is empty, I show a long Toast saying that no contact has a 10-digit mobile number and return cnumberc without opening the dialog. This uses the same Toast call the file already uses for send errors. The picker button's caller ignores the return value, and the return still gives whatever an earlier pick left, which is what the method documentation says. I extend that documentation to describe the filtering, the dedupe, the ordering and the empty case.

Edge cases I have thought through include a number with more than 10 digits. It keeps its last 10, exactly as before, whether the extra digits are a country code or a trunk zero. A number of exactly 10 digits passes unchanged. Anything shorter is dropped, so a contact whose only number is a short code disappears from the picker entirely. That is intended, because that pick could never pass the form. A display name containing a newline would confuse the split, but it did so before too, and the new code does not make it worse.

Nothing outside the picker changes. The Proceed path, the command text, the request and the server protocol are untouched. The only new imports are java.util.HashSet and java.util.Set. The new text the user can see is the one Toast.

A test, most naturally an instrumented one with a seeded contacts provider, should pin down several things. A raw number with a country code and punctuation is listed and filled in as its last 10 digits. A 7-digit number is not listed. Two formats of the same number under one name yield a single row, while the same number under two names yields two. Lower-case and capitalised names sort together alphabetically. With only short numbers present, the toast appears and no dialog is shown. MobileFromPhone alone can be checked with plain values: "+91 98765-43210" gives "9876543210", "12345" gives "12345", and "\n9876543210" gives "9876543210".

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCrtUser extends SherlockFragment {
 
@@ -299,9 +301,11 @@
 	}
 	
 	/**
-	 * Opens a full-screen contact picker whose click writes the chosen number into edt. The click
-	 * runs after this method returns, so the returned cnumberc holds only what an earlier pick
-	 * left.
+	 * Opens a full-screen contact picker whose click writes the chosen number into edt. Only
+	 * phone-book numbers that give at least 10 digits are listed, each shown as its last 10
+	 * digits, once per name, and in case-insensitive name order. When no number qualifies, a
+	 * toast is shown and no picker opens. The click runs after this method returns, so the
+	 * returned cnumberc holds only what an earlier pick left.
 	 */
 	public String FetchFromContact(final EditText edt)
 	{
@@ -312,11 +316,14 @@
 		View dialogView = inflater.inflate(R.layout.contactsearch, null);
 		contactDialog.setContentView(dialogView);
 		contactDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		contactDialog.show();
+		// The picker is shown only at the end, once its rows are built and sorted.
 		ListView listView=(ListView) dialogView.findViewById(R.id.ListView01);
 		// Clearing both lists keeps repeated opens from duplicating rows.
 		listc.clear();
 		nameListc.clear();
+		// Rows already listed, so a number saved twice under one name (for example once as
+		// "+91 98765-43210" and once as "098765 43210") is offered only once.
+		Set<String> seenRows = new HashSet<String>();
 		// Queries the phone-number rows, so a contact with several numbers appears once per
 		// number.
 		Cursor cursor = contfrgcrt.getContentResolver()
@@ -330,12 +337,21 @@
 		{
 		    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 		    String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
+		    // Numbers with fewer than 10 digits can never be used as a mobile, so they are left
+		    // out of the picker.
+		    String mobile = MobileFromPhone(phone);
+		    if (mobile.length() != 10)
+		    	continue;
+		    // The "name\nmobile" row text is what the click handler later splits at the newline;
+		    // it shows the same 10 digits the form will receive.
+		    String row = name + "\n" + mobile;
+		    if (!seenRows.add(row))
+		    	continue;
 		    ContactBean contactBean = new ContactBean();
             contactBean.setName(name);
             contactBean.setPhoneNo(phone);
             listc.add(contactBean);
-            // The "name\nphone" row text is what the click handler later splits at the newline.
-            nameListc.add(name + "\n"+ phone);
+            nameListc.add(row);
 		}
 		
 		cursor.close();				
@@ -348,17 +364,12 @@
 			{
 				cnumberc=((TextView) view).getText().toString();
 				// Cuts the row at its first newline, keeping the newline and the number, for
-				// example "Ann\n+91 98765-43210" becomes "\n+91 98765-43210".
+				// example "Ann\n9876543210" becomes "\n9876543210".
 				cnumberc=cnumberc.substring(cnumberc.indexOf("\n"));
-				fetchednumberc=cnumberc;
-				fetchednumberc=fetchednumberc.trim();
-				// After trimming, stripping the non-digits turns "+91 98765-43210" into
-				// "919876543210". The 10-digit cut below then leaves "9876543210".
-				fetchednumberc=SplRemoverInt(fetchednumberc);
+				// Rows already hold 10 digits, so this only trims the newline away and yields
+				// "9876543210".
+				fetchednumberc=MobileFromPhone(cnumberc);
 				contactDialog.dismiss();
-				// Keep only the last 10 digits
-				if (fetchednumberc.length()>10)
-					fetchednumberc = fetchednumberc.substring(fetchednumberc.length()-10);
 				
 				edt.setText(fetchednumberc, TextView.BufferType.EDITABLE);
 				// Resets the shared field so the next pick starts empty.
@@ -389,20 +400,41 @@
 		if (listc == null || listc.size() == 0) {
             
         } else {
-                // Sorts the list the adapter holds in place, using case-sensitive String order, so
-                // "Zed" comes before "amy". A name's rows are grouped together and ordered by
-                // number.
+                // Sorts the list the adapter holds in place, ignoring case first, so "amy" comes
+                // before "Zed". A name's rows are grouped together and ordered by number.
                 Collections.sort(nameListc, new Comparator<String>() {
 
                         public int compare(final String contact1,
                                         final String contact2) {
+                                // Exact order only settles rows that differ just in case, so
+                                // the result does not depend on the query order.
+                                int byName = String.CASE_INSENSITIVE_ORDER.compare(contact1, contact2);
+                                if (byName != 0)
+                                        return byName;
                                 return contact1.compareTo(
                                                 contact2);
                         }
                 });
         }
+		// An empty picker would only offer a search box, so the user is told instead.
+		if (nameListc.size() == 0) {
+			Toast.makeText(contfrgcrt, "No contact has a 10-digit mobile number.", Toast.LENGTH_LONG).show();
+			return cnumberc;
+		}
+		contactDialog.show();
 		return cnumberc;
 	
+	}
+	
+	/**
+	 * Returns the last 10 digits of a phone-book number, or all of its digits when it has fewer,
+	 * so "+91 98765-43210" gives "9876543210" and "12345" stays "12345".
+	 */
+	private String MobileFromPhone(String phone) {
+		String digits = SplRemoverInt(phone.trim());
+		if (digits.length()>10)
+			digits = digits.substring(digits.length()-10);
+		return digits;
 	}
 	
 	public String SplRemoverInt(String text) {
